A slideshow with both random order and backwards movement starts on the first shuffled item, so nothing lies ahead of it in the direction it moves. It should start where the whole shuffled list is still to come. Other slideshow settings should behave as now.

With random order on, the slideshow branch shuffles `activity.favoriteItems` and sets `activity.lastIndex` to 0. The direction is chosen later and separately, when playback starts and `activity.reverseDirection` is read from the `slideshow_move_backwards` preference. The start position therefore ignores the direction. Index 0 suits forward playback, but for backward playback it is already the final position. What follows depends on how `scheduleSlideshowAdvance` treats the end of the list, which I still have to check. Probably it either stops or wraps around, and neither is a sensible opening for a shuffled run.

I want the random start index to depend on the direction: the last index when moving backwards, 0 otherwise. Forcing forward movement in random order would also avoid the problem, but it would silently override a setting the user has chosen. Reversing the shuffled list does not help either, because the start would still be index 0. The start position and the playback direction must agree, so I read the preference through one small private helper in both places, with the same key and the same `false` default.

Take five shuffled items with backwards movement on. Today `lastIndex` is 0, and no lower index remains. With the new rule it is 4, so the four items at indexes 3 down to 0 are still ahead. With backwards movement off, the result is 0 both before and after. The path without random order still stores `currentMediumPath` in `currentPath`, because there the user expects to start from the item on screen.

The shuffled list can be empty when nothing qualifies for the slideshow. Its size minus one would then give -1, so I clamp the value to 0, which is what an empty list gets today. A single item also gives 0 in either direction. A test should pin down `lastIndex` for a list of several items in both directions, for one item and for an empty list. It should also confirm that `reverseDirection` still follows the preference.

@@ -35,6 +35,11 @@
     val actionId: Int
 ) : () -> Unit {
 
+    // Read for the random start index and again when playback starts, so both use the same setting.
+    private fun slideshowMovesBackwards(): Boolean {
+        return AppUtils.config(activity).prefs.getBoolean("slideshow_move_backwards", false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (actionId) {
@@ -74,12 +79,17 @@
                 // and the pager setup below all use.
                 activity.favoriteItems = r7.h_2.R2(filtered)
 
-                // Random order always starts at index 0 of the shuffled list. Otherwise the
-                // current medium's path is stored, and its position in the filtered list becomes
-                // the start index.
+                // Random order starts at the last index of the shuffled list when moving backwards
+                // and at index 0 otherwise, so the whole list lies ahead. An empty list gets 0.
+                // Without random order the current medium's path is stored, and its position in
+                // the filtered list becomes the start index.
                 if (AppUtils.config(activity).slideshowRandomOrder()) {
                     Collections.shuffle(activity.favoriteItems)
-                    activity.lastIndex = 0
+                    activity.lastIndex = if (slideshowMovesBackwards()) {
+                        (activity.favoriteItems.size - 1).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
                 } else {
                     val path = activity.currentMediumPath
                     activity.currentPath = path
@@ -273,7 +283,7 @@
                     // The interval, the direction and the running flag are all set before
                     // scheduleSlideshowAdvance is called.
                     activity.slideshowIntervalSeconds = AppUtils.config(activity).slideshowInterval()
-                    activity.reverseDirection = AppUtils.config(activity).prefs.getBoolean("slideshow_move_backwards", false)
+                    activity.reverseDirection = slideshowMovesBackwards()
                     activity.slideshowRunning = true
                     // Keep the screen on while the slideshow runs
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
